The video booking countdown dialog does not run in step with the time it is on screen. The count begins when the dialog is built, and for the first second the message shows placeholder text. It keeps working in the background after the user confirms, holding on to the screen that opened it. The number can also skip a second. The seconds left should appear as soon as the dialog opens, change on each second, and close the dialog once no whole second remains, even right at opening. Nothing should keep running once it is closed, and reopening should resume the count.

The constructor builds a Handler and immediately posts tickRunnable with a delay of 1000, so the count belongs to the object and not to the time the dialog spends on screen. From then on each tick posts the next one as long as remainingSeconds is above zero. The only thing that ends this loop in the ordinary course is the booking's time running out. The confirm branch in onClick merely calls dismiss, and nothing there touches the pending callback.

That has a cost after the user confirms early. With ten minutes left, the loop goes on for those ten minutes, waking once a second to write text into a view nobody sees. The queued message references the runnable, the runnable references the dialog, and the dialog holds its context. VideoRoomActivity passes itself as that context, so a finished room can stay in memory until the booking's end time. If the room builds a fresh dialog each time the user asks to leave, which it probably does, several such loops can run side by side.

The start is awkward for a related reason. The first tick comes a full second after construction, so a dialog shown right away displays whatever text its layout carries before any real number appears. The field's initial value of 10 is never displayed, as its own comment admits. It only has to be a field because it was given a made-up start, and a local in the tick does the same job.

The third weakness is the fixed delay. A message never arrives before its delay has passed and usually arrives slightly late, so ticks slide against the end time. Take 12,005 ms left at one tick and a next tick that comes 10 ms late. The present lines show 12, then find 10,995 ms left and show 10, so 11 never appears. The cure is to wait only until the displayed value is due to change. Because the division truncates, 12 stands until 11,999 ms remain, which is the remainder of the division by 1000 plus one millisecond. From 12,005 the new delay is 6 ms, giving 11; if that tick is also 10 ms late, it sees 11,989 ms, still shows 11, and waits 990 ms for 10,999, which gives 10. Lateness no longer accumulates, since every tick computes its delay from the clock again.

For the start and stop I want a signal that matches being on screen. Cancelling inside the confirm branch would be the smallest step, but it misses every other way a dialog closes, such as the back key. Overriding dismiss alone would catch more, yet a dialog that is shown a second time would then sit there with a dead count, whereas today the loop survives a dismissal and the number is still current on reopening. I need both ends of the visible period, so a listener on the message view's attachment to its window is the better fit. It fires when the window goes up and when it comes down, whatever caused either, and it depends only on View, which this class already uses. It also covers the platform tearing the window down with its activity.

The listener goes into setListeners, next to the confirm button's click registration. I create it there instead of keeping it in an initialised field, because the base class may well call setListeners from its own constructor, before this class's field initialisers have run. The callbacks themselves only fire once the window is attached, by which time the constructor has assigned the handler. This does rest on the base class inflating the content before the window is attached, which is how platform dialogs normally behave and is worth confirming.

On attachment I post the first tick without delay and do not call run directly. The tick may find no whole second left and dismiss the dialog, and taking a window down from inside its own attach callback is asking for trouble. Posting lets the attach finish first. I also clear any queued tick before posting, so there is never more than one loop. On detachment the same removal is all that is needed.

Two timing effects are visible to a caller. With 900 ms left when the dialog opens, the present code waits out the first second and then dismisses; the new code dismisses almost at once. At the end of a normal count, the dialog now closes at about 999 ms before the end time, whereas today it closes wherever the drifting tick falls in or after that last second. Both follow from keeping the truncating division and acting on it promptly. I leave the rounding alone, because zero already means finished here and the displayed numbers should keep their meaning.

A dismissal from within the tick is safe as well. It happens in the branch that does not post again, so the detach callback finds nothing left to remove and the loop simply ends. Reopening after the time is up posts one tick, which closes the dialog again and does not leave an old number standing.

A test should show the dialog with a known end time and check that the number appears without a second's wait, that confirming leaves no tick queued, and that showing it again resumes with the current value. It should also run a late tick near a second boundary, such as the 12,005 ms case, and check that 12, 11 and 10 all appear. A last case with under a second left should see the dialog close promptly after it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of whole seconds until a video booking's end time and closes itself when none
- * remain. A Handler built in the constructor runs tickRunnable one second later. Each tick
- * re-reads the booking's end time, shows the seconds left, and posts itself again a second later
- * until the time runs out. The confirm button closes the dialog early.
+ * remain. The countdown runs only while the dialog's window is up: tickRunnable is posted when the
+ * message view is attached and removed when it is detached, so showing the dialog again resumes it.
+ * Each tick re-reads the booking's end time, shows the seconds left, and posts itself again for the
+ * moment the number changes. The confirm button closes the dialog early.
  */
 package lib.ui.activity.dialog;
 
@@ -17,14 +18,11 @@
 import lib.ys.layout.LayoutDialog;
 
 public class CountdownDialog extends LayoutDialog {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Context context;
     private TextView titleView;
     private TextView closeButton;
-    /**
-     * The starting 10 is never shown; the first tick replaces it with the value computed from the
-     * end time.
-     */
-    private long remainingSeconds = 10;
     private VideoBooking booking;
     private Handler handler;
     Runnable tickRunnable = new Runnable() {
@@ -40,12 +38,15 @@
                 }
                 // Integer division truncates toward zero: 12,700 ms left gives 12, and 900 ms left
                 // gives 0, which ends the countdown.
-                remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
-                // A zero or negative value dismisses without re-posting, which is the only normal
-                // end of the tick loop.
+                long remainingMillis = endTime - System.currentTimeMillis();
+                long remainingSeconds = remainingMillis / MILLIS_PER_SECOND;
+                // A zero or negative value dismisses without re-posting. Otherwise the loop goes on
+                // until the window is detached.
                 if (remainingSeconds > 0) {
                     titleView.setText(context.getString(AppResources.StringIds.countdown_seconds, remainingSeconds + ""));
-                    handler.postDelayed(this, 1000);
+                    // Wait until the truncated value drops by one: with 12,700 ms left that is
+                    // 701 ms away, at 11,999. A late tick therefore does not delay the next ones.
+                    handler.postDelayed(this, remainingMillis % MILLIS_PER_SECOND + 1);
                 } else {
                     CountdownDialog.this.dismiss();
                 }
@@ -62,14 +63,24 @@
         // A no-argument Handler binds to the looper of the thread running the constructor, so
         // every tick runs on that thread.
         handler = new Handler();
-        // The first tick comes one second after construction, so until then the message view keeps
-        // its layout text.
-        handler.postDelayed(tickRunnable, 1000);
+        // Nothing is posted here; the countdown starts when the message view is attached.
     }
 
     @Override
     public void setListeners() {
         setClickListener(closeButton);
+        // Attachment follows the dialog's window, so this covers every way of opening and closing.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -94,4 +105,18 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Starts the tick loop, replacing any tick still queued. The first tick is posted rather than
+     * run directly because it may dismiss the dialog, which must not happen while the window is
+     * still being attached.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.post(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
 }
